The message centre list gives each row a height that wraps its content, and the content text is shown in full. One long message therefore makes its row as tall as the whole text and pushes the other messages off screen. This makes the list hard to scan as an overview. Screens that show this list should be able to ask for a short preview instead: at most a chosen number of content lines per row, cut off with an ellipsis. Creating the adapter without any argument must keep today's behaviour exactly.

Today `onCreateViewHolder` sizes every row to the screen width minus 20dp and passes -2 as the height. The comment there says this is WRAP_CONTENT, so the row grows with what it holds. `onBindViewHolder` then fills `messageDescView` with `getContent()` and sets no limit on it. Unless the layout itself caps that view, a long consultation message is drawn in full, and its row becomes as tall as the text. Nothing the adapter offers lets a screen that uses it ask for anything shorter.

I want a preview mode in which the content view shows at most N lines and ends in an ellipsis when the text is longer. The rows keep their WRAP_CONTENT height, so a short message still gives a short row. Only long ones are capped. Name, time, the type icon and the unread marker are not touched.

I see two places the cap could be applied. One is bind time, next to `setText`. The other is once, when the view holder is created. The cap is a property of the row view, not of the item, so I set it in `onCreateViewHolder` right after `setViewHolderSize`. It then runs once per inflated row instead of on every scroll. I also make the limit a constructor argument held in a final field, not a setter. If it could change at runtime, rows inflated before the change would keep the old cap while new rows got the new one. Switching back to "no limit" would also need me to know and restore whatever the layout file sets, which I would rather not guess at. With a fixed value, every row from one adapter instance behaves the same.

For the TextView itself I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Cutting the string to a number of characters would be the other option, but a character count knows nothing about screen width or font size. Line limits follow the real layout. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Compatibility matters because the fragment creates the adapter with `new AdapterMessageCenter()`, and that must still compile and still give uncapped content. I keep a no-argument constructor that delegates with a "no limit" value. When no limit is asked for, the create path does not call `setMaxLines` or `setEllipsize` at all, so whatever `message_item_center` declares for that view stays in force exactly as now. The base class is clearly constructible without arguments, since the fragment already does so through the implicit default constructor. My constructors therefore rely on the implicit `super()` call and nothing else.

For edge cases, I treat a zero or negative argument as "no limit". I clamp it to zero in the constructor so the stored value is never negative, and `getContentMaxLines()` reports what is actually in effect. A limit of 1 is allowed and gives a one-line preview. Empty or null content is not affected by the cap: `setText` behaves as before, and a row with no content text is no taller than it was.

Here are two examples. Suppose a message's content wraps to seven lines at the row's width. With the current code, or with `new AdapterMessageCenter()` after the change, `messageDescView` shows all seven lines and the row is as tall as those seven lines plus the header. With `new AdapterMessageCenter(2)`, the view shows the first two lines, the second ending in an ellipsis, and the row shrinks to match. A message that fits in one line looks the same in both. `new AdapterMessageCenter(-3)` stores 0, and the row behaves as if no argument had been given.

Some comments also need to change. The class header currently says the row shows content text with no mention of a cap, so I add the optional line limit there. The comment in `onCreateViewHolder` says the row height follows its content. That is still true, but it should now say the content may be capped, so a reader does not assume the full text is always shown.

A test should pin down three things. First, with the no-argument constructor the content view's max lines and ellipsize keep the layout's values. Second, with a positive limit, each created holder's `messageDescView` reports that limit and `TruncateAt.END`. Third, zero and negative arguments both come back as 0 from the getter and leave the view unchanged.

@@ -2,10 +2,12 @@
  * Binds MessageConsultation items to rows of the message_item_center layout. Each row is sized to
  * the screen width minus 20dp. It shows a type icon for Man, Woman or Sys messages and hides the
  * icon for any other type. It shows an unread marker until the item is marked read, and fills in
- * name, creation time and content text.
+ * name, creation time and content text. The content text can optionally be capped to a number of
+ * lines, ending in an ellipsis, so long messages show as a short preview instead of a tall row.
  */
 package com.norlavo.baixiniu.ui.user.setting.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,36 @@
 import com.lanlevan.module.ui.adapter.ViewHolderBase;
 
 public class AdapterMessageCenter extends AdapterBase<MessageConsultation, ViewHolderBase> {
+    /** Content keeps whatever line limit the row layout itself declares. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int contentMaxLines;
+
+    public AdapterMessageCenter() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines most lines of content shown per row, ending in an ellipsis when cut;
+     *                        NO_LINE_LIMIT or any value below it leaves the layout's own setting.
+     */
+    public AdapterMessageCenter(int contentMaxLines) {
+        this.contentMaxLines = Math.max(contentMaxLines, NO_LINE_LIMIT);
+    }
+
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         // Screen width less 20dp, e.g. 1080px at density 3 gives 1080 - 60 = 1020px per row.
         int width = DTUtils.getScreenWidth(parent.getContext()) - DTUtils.dpToPxInt(parent.getContext(), 20);
-        // -2 is the WRAP_CONTENT height, so row height follows its content.
-        return super.onCreateViewHolder(parent, viewType).setViewHolderSize(width, -2);
+        // -2 is the WRAP_CONTENT height, so row height follows its content, whose content text is
+        // capped to contentMaxLines when a limit was given.
+        ViewHolderBase holder = super.onCreateViewHolder(parent, viewType).setViewHolderSize(width, -2);
+        if (contentMaxLines > NO_LINE_LIMIT) {
+            TextView messageDescView = (TextView) holder.findViewById(R.id.messageDescView);
+            messageDescView.setMaxLines(contentMaxLines);
+            messageDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
@@ -67,6 +93,13 @@
         }
     }
 
+    /**
+     * Returns the content line limit in effect, or NO_LINE_LIMIT when content is not capped.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.message_item_center;
